The delayed steps of the sub-device add flow can end without doing their UI work, and nothing records it. If the fragment's UI is gone after the one-second wait, or no activity is found for the fragment, the step just returns or carries on. A screen that stays open or a countdown that keeps running then cannot be traced to a cause.

Make the log show how each delayed step ended: work posted, no activity found, or UI unavailable. Also show when an unlisted action value takes the default step. The flow itself must behave as before.

The delayed steps in `run()` share one shape: sleep for a second, check `fragment.isUiAvailable`, then post follow-up work to the main thread. Most of them look up the activity with `AppUtils.getBaseActivity(fragment)` and post through `activity?.runOnUiThread(...)`. Action 3 instead posts a `SubDeviceDialogCallback` through `fragment.getHostContext()`. None of these places writes anything to the log.

That leaves two silent exits. The first is the `if (fragment.isUiAvailable)` without an else branch: when the property is false, the step ends and the follow-up work is never posted. The second is the safe call on `activity`: when the lookup returns null, the post is skipped although the UI was reported available. In the log both look the same as a step that was never started.

The second exit matters most in actions 10, 11 and the default step. There the safe call skips only the post, and `app.finishAddDeviceActivities()` still runs on the next lines. With a null activity the add-device activities are therefore torn down while the posted action, which should stop the countdown according to the file's header comment, never happens. I do not want to change that sequence here, because it is existing behaviour, but it should be visible in the log.

The default step has a gap of its own. Any value that has no branch lands in `else`, sleeps, and posts action 4. That may well be intended for one particular value, and I still have to check which values `AddSubDeviceFragment` passes in. Until then, a line with the actual number is the cheapest way to tell an expected value from a mistaken one. I write it before the sleep, so that it appears even if the thread is interrupted during the wait.

I record three outcomes and not only the two failures. If only failures were logged, an empty log could mean either that the step posted its work or that it never ran. With a line for the successful post as well, the absence of any line from a listed delayed action tells me that the step was never started, has not finished its wait, or ended with an exception. That distinction is what someone reading a log of this flow needs first.

The levels follow from how surprising each outcome is. Leaving the screen during a one-second wait is ordinary user behaviour, so the unavailable UI is logged with `Log.i`. A missing activity while `isUiAvailable` is true contradicts the check just made, so it gets `Log.w`. A successful post and the use of the default step are routine detail and go to `Log.d`. Each message starts with the value of `action`, since that number is the only thing that identifies a step.

I considered folding the repeated lookup, post and check into one shared helper that also logs. It would shorten `run()`, but actions 10, 11 and the default step have extra work after the post, and action 3 uses the host context and a different runnable. Such a helper would need parameters for all of that, and a logging change would turn into a restructuring of the control flow. Three small private logging functions keep the branches as they are, and the message texts stay in one place. I use `android.util.Log` directly because it is part of the platform and needs no new dependency.

The order inside each branch needs some care. I keep `activity?.runOnUiThread(...)` exactly where it is and test `activity` for null only afterwards, for logging. In action 10 this also keeps the existing comment about the posted stop directly above the call it describes. In the steps that finish the add-device activities, the log line comes before `finishAddDeviceActivities()`, so the outcome of the post is recorded before the teardown begins. `isUiAvailable` is still read once per step, and the activity is still looked up once.

Take action 10 with the UI available and a null activity. Today the safe call does nothing, the add-device activities are finished, and the log is empty. With the new lines the same calls happen, and the log also contains a warning under the tag `SubDeviceAddTask`: "action 10: UI available but no activity found, action 0 not posted". Now take action 5 when the user leaves during the wait. Today it ends without a trace. Afterwards it still posts nothing, and it logs "action 5: UI unavailable after the wait, skipped action 8" at info level.

Nothing changes for code that creates these tasks. The constructor keeps its two parameters, and the fragment and `SubDeviceDialogCallback` go on passing values such as 6 and 9 as before. The new functions and the tag are private to the class. The header comment describes when the delayed steps post work, so I extend it with a sentence about the log. The one practical effect elsewhere is on local JVM unit tests, if there are any: `android.util.Log` throws there unless it is mocked or the build returns default values for platform methods.

A test should drive one delayed action through all three outcomes, and action 10 is the most useful candidate. With the UI unavailable, it should expect the info line, no post and no teardown. With the UI available and no activity, it should expect the warning and still expect `finishAddDeviceActivities()` to be called. With an activity present, it should expect one post and the debug line. A further case should pass a value without a branch, such as 99, and check that the message contains 99 and that action 4 is still posted.

@@ -3,10 +3,12 @@
  * 3, 5, 10, 11 and any unlisted value first sleep one second. Then, only if the fragment's UI is
  * still available, they post UI work to the main thread as another action of this class or as
  * SubDeviceDialogCallback action 2. The other actions stop the countdown progress and may also
- * close the current activity or all add-device activities.
+ * close the current activity or all add-device activities. Each delayed step logs whether it posted
+ * its work, found no activity to post to, or found the UI unavailable.
  */
 package sydaTra
 
+import android.util.Log
 import app.ui.runOnUiThread
 import app.util2.AppUtils
 import com.lorrotor.ralnolix.RalnolixApp
@@ -34,6 +36,13 @@
                 if (fragment.isUiAvailable) {
                     val activity = AppUtils.getBaseActivity(fragment)
                     activity?.runOnUiThread(SubDeviceAddTask(fragment, 7))
+                    if (activity != null) {
+                        logPosted("action 7")
+                    } else {
+                        logNoActivity("action 7")
+                    }
+                } else {
+                    logUiUnavailable("action 7")
                 }
             }
             3 -> {
@@ -43,6 +52,9 @@
                     // pending device page or notifies the RN screen, then stops the progress and
                     // finishes the add-device activities.
                     fragment.getHostContext().runOnUiThread(SubDeviceDialogCallback(fragment, 2))
+                    logPosted("SubDeviceDialogCallback action 2")
+                } else {
+                    logUiUnavailable("SubDeviceDialogCallback action 2")
                 }
             }
             4 -> {
@@ -53,6 +65,13 @@
                 if (fragment.isUiAvailable) {
                     val activity = AppUtils.getBaseActivity(fragment)
                     activity?.runOnUiThread(SubDeviceAddTask(fragment, 8))
+                    if (activity != null) {
+                        logPosted("action 8")
+                    } else {
+                        logNoActivity("action 8")
+                    }
+                } else {
+                    logUiUnavailable("action 8")
                 }
             }
             6 -> {
@@ -84,8 +103,15 @@
                     // finishAddDeviceActivities on the next lines runs right away on this thread,
                     // so the teardown can start before the progress stops.
                     activity?.runOnUiThread(SubDeviceAddTask(fragment, 0))
+                    if (activity != null) {
+                        logPosted("action 0")
+                    } else {
+                        logNoActivity("action 0")
+                    }
                     val app = RalnolixApp.instance
                     app.finishAddDeviceActivities()
+                } else {
+                    logUiUnavailable("action 0 and finishAddDeviceActivities")
                 }
             }
             11 -> {
@@ -93,19 +119,54 @@
                 if (fragment.isUiAvailable) {
                     val activity = AppUtils.getBaseActivity(fragment)
                     activity?.runOnUiThread(SubDeviceAddTask(fragment, 1))
+                    if (activity != null) {
+                        logPosted("action 1")
+                    } else {
+                        logNoActivity("action 1")
+                    }
                     val app = RalnolixApp.instance
                     app.finishAddDeviceActivities()
+                } else {
+                    logUiUnavailable("action 1 and finishAddDeviceActivities")
                 }
             }
             else -> {
+                // Logged before the sleep so the value is on record even if the wait is interrupted
+                Log.d(TAG, "action $action is not listed, running the default step")
                 java.lang.Thread.sleep(1000L)
                 if (fragment.isUiAvailable) {
                     val activity = AppUtils.getBaseActivity(fragment)
                     activity?.runOnUiThread(SubDeviceAddTask(fragment, 4))
+                    if (activity != null) {
+                        logPosted("action 4")
+                    } else {
+                        logNoActivity("action 4")
+                    }
                     val app = RalnolixApp.instance
                     app.finishAddDeviceActivities()
+                } else {
+                    logUiUnavailable("action 4 and finishAddDeviceActivities")
                 }
             }
         }
     }
+
+    private fun logPosted(work: String) {
+        Log.d(TAG, "action $action: posted $work to the main thread")
+    }
+
+    // Warning, because the UI was reported available and the work should have been posted. Steps
+    // that also finish the add-device activities still do so.
+    private fun logNoActivity(work: String) {
+        Log.w(TAG, "action $action: UI available but no activity found, $work not posted")
+    }
+
+    // Info only, because the user may simply have left the screen during the wait
+    private fun logUiUnavailable(skipped: String) {
+        Log.i(TAG, "action $action: UI unavailable after the wait, skipped $skipped")
+    }
+
+    private companion object {
+        const val TAG = "SubDeviceAddTask"
+    }
 }
